The expert rank list keeps showing stale figures in two situations. When the host switches the statistic code, for example from accuracy to streak, rows already on screen keep the old number, unit and label until they happen to be rebound by scrolling. When a refreshed list changes only an expert's bonus, win count or day/red counts, the row is treated as unchanged and keeps the old values. The list should always show the figures for the currently selected statistic and the latest data. The banner should not be rebound because of a statistic switch.

The adapter has two ways to rebind an existing row. The first is a notify from the adapter itself. The second is the DiffUtil callback set in the constructor. Neither fires in the two cases I care about. `setParamCode` only assigns the field, and its own comment says rows already bound keep their old figures until they are bound again. Yet `paramCode` decides almost everything in the statistic area of an expert row. It picks the win count or the bonus in 万, the streak or the rounded hit rate, the 连红 or 准确率 label, the `%` suffix and the description text. A host that switches tabs by calling `setParamCode` gets a mixed screen: visible rows show the old statistic, and rows scrolled in later show the new one.

The second gap is in `areContentsTheSame`. It compares nickname, avatar, focus, on-sale count, hit rate, streak, loaded state and banner images. The comment above it even warns that a newly displayed field must be added there. `convert` also displays `getSfc14Bonus()` and `getSfc14Wins()` in the winner branch, and `getCountByDay()` and `getRedCountByDay()` in the description text. None of those four is compared. Take a winner list where an expert's bonus goes from 125000 to 135000 between refreshes and nothing else changes. The items match by user id and the contents compare equal, so the row keeps showing 12.5 instead of 13.5. Likewise, a change from "10中7" to "11中8" stays invisible. Both gaps have the same effect: the row shows something other than the current statistic for the current data. That is why I am treating them as one piece of work.

For the code switch, the obvious fix is to call `notifyDataSetChanged()` in `setParamCode`. I don't want that. It would also rebind the banner row, and `HomePageBinder.bindTopBanner` is probably not cheap and may restart the carousel. The footer row would also get rebound for nothing. Neither of those rows reads `paramCode`: the banner case uses `paramType`, and the footer case only uses the load state. So I will notify only the expert rows. I walk `getData()` and call `notifyItemChanged` for each index whose item type maps to `VIEW_TYPE_ITEM`. That is the same check `convert` already uses when counting ranks.

Data indices are not adapter positions when the base adapter has a header layout. `convert` works with data indices through `getItemPosition` and `getData()`. `notifyItemChanged`, however, takes adapter positions. So I offset each index by `getHeaderLayoutCount()` from the base adapter. Nothing in this file adds a header today, so the offset is probably 0. Keeping it means the helper stays correct if a header is ever added. I am putting the loop in a small private helper so that `setParamCode` itself reads as "store, then refresh".

`setParamCode` should only refresh on a real change. I compare the old and new codes with `Objects.equals`, which also handles the initial null. The fragment constructs the adapter and then immediately calls `setParamCode(rankEn)` while the data list is still empty. In that case the codes differ, the field is stored, and the loop runs over zero items, so nothing is notified and construction behaves as before. Setting the same code again becomes a no-op instead of a store. Setting null again leaves the field null, exactly as today. Rows bound afterwards still read the field live, and so does the detail click handler, which derives the analytics game type from `paramCode` at click time.

Here is an example. The data is [banner, expert A, expert B], with no header, and the current code shows the hit rate. A displays "86" with "%" and 准确率. Today, switching to a code for which `ParamType.isLianHong` is true leaves A showing "86 %" until it is recycled. With the change, positions 1 and 2 are notified. Both experts rebind and show their streak with 连红, while the banner at position 0 is untouched. Ranks are recomputed in the same pass but come out the same, because the list order has not changed.

For the diff gap, I add the four missing getters to `areContentsTheSame`. I use `Objects.equals` for each of them. I don't know for certain whether they return primitives or boxed values. `getSfc14Wins()` is probably a string, since it goes straight into `setText` alongside a formatted string. `Objects.equals` is correct either way: primitives are autoboxed and compared by value, and boxed values are never compared by reference. The existing warning comment stays true, and these fields are now covered by it.

Some edge cases. If `paramCode` changes while a row is not yet bound, nothing special happens, because it will read the new code when it binds. A switch to a null code on a non-winner list is unchanged in behaviour: expert rows would still hit `paramCode.equals` in `convert`. The difference is that the failure now happens at once on rebind instead of later on scroll. The class comment already makes a non-null code the caller's duty. Notifying from inside a layout pass would throw, but `setParamCode` is a host-side call made from UI events, not from binding.

I also need to fix the comments that stop being true. The note on `setParamCode` currently promises that bound rows keep old figures. The field comment and the class header should mention that a code change rebinds the expert rows.

A test should pin down three things. First, with a mix of banner, expert and footer rows, changing the code notifies exactly the expert positions, shifted by the header count, and never the banner or footer. Second, setting the same code twice notifies nothing. Third, two beans that differ only in bonus, wins, day count or red count are no longer reported as having the same contents, while beans equal in every compared field still are.

@@ -6,6 +6,7 @@
  * hit-rate/streak figures, depending on paramType and paramCode, and attaches debounced follow and
  * open-detail click handlers. paramCode has no default and the non-winner branch calls
  * paramCode.equals, so setParamCode must supply a non-null code before those rows are bound.
+ * Changing the code through setParamCode rebinds the expert rows so they show the new statistic.
  */
 package app.dalrolio;
 
@@ -57,7 +58,8 @@
     private final String source;
     /**
      * Mutable and set through setParamCode. It selects which statistic an expert row shows and
-     * derives the game type for analytics.
+     * derives the game type for analytics. A change rebinds the expert rows, not the banner or
+     * footer.
      */
     private String paramCode;
 
@@ -96,6 +98,10 @@
                         && oldItem.getRecommendQuantityOnSale() == newItem.getRecommendQuantityOnSale()
                         && Objects.equals(oldItem.getHitRate(), newItem.getHitRate())
                         && Objects.equals(oldItem.getStreak(), newItem.getStreak())
+                        && Objects.equals(oldItem.getSfc14Bonus(), newItem.getSfc14Bonus())
+                        && Objects.equals(oldItem.getSfc14Wins(), newItem.getSfc14Wins())
+                        && Objects.equals(oldItem.getCountByDay(), newItem.getCountByDay())
+                        && Objects.equals(oldItem.getRedCountByDay(), newItem.getRedCountByDay())
                         && Objects.equals(oldItem.getLoadedState(), newItem.getLoadedState())
                         && Objects.equals(oldItem.getBannerImages(), newItem.getBannerImages());
             }
@@ -273,8 +279,26 @@
     }
 
     public void setParamCode(String paramCode) {
-        // Only stores the code without notifying the adapter, so rows already bound keep their old
-        // figures until they are bound again.
+        // Setting the same code again is a no-op. A real change stores the code and rebinds the
+        // expert rows, so rows already bound switch to the new statistic at once.
+        if (Objects.equals(this.paramCode, paramCode)) {
+            return;
+        }
         this.paramCode = paramCode;
+        notifyExpertItemsChanged();
+    }
+
+    /**
+     * Rebinds every expert row in place. Banner and footer rows do not read paramCode and are
+     * left alone, so the banner is not rebound. Data indices are shifted by the header count
+     * because adapter positions include the header while getData() does not.
+     */
+    private void notifyExpertItemsChanged() {
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            if (HomeSchemeItemType.findItemType(getData().get(i).getItemType()) == HomeSchemeItemType.VIEW_TYPE_ITEM) {
+                notifyItemChanged(i + offset);
+            }
+        }
     }
 }
